When this callback is invoked, the first of its three trailing ints always has its low bit forced on before it is handed to showImportSettings. Nothing the caller captures can change that. A caller that wants to replay exactly the three values it captured, without that bit added, has no way to build such a callback today. I want a way to ask for the first value to be forwarded as captured. Every existing construction must keep behaving exactly as it does now, with the bit still forced. Code that builds this callback today should not have to change.

The callback captures twenty-nine values and forwards them to ScreenComposables.showImportSettings when i is invoked. The first twenty-six go across untouched. The last three ints, paddingOne, paddingTwo and paddingThree, each pass through U.r_2.F and become the three trailing changed arguments. The handling is not symmetric. The first value is always written as this.paddingOne | 1 before the conversion, while the other two go in as they stand. The comment right above those lines states this, using a paddingOne of 6 becoming 7 as its example.

That asymmetry is hard-coded. There is no field, parameter or branch that controls it, so every instance forces the low bit on the first value whether the caller wants it or not. A caller that already holds three changed values and wants them forwarded exactly has no option. A paddingOne of 6 always arrives at U.r_2.F as 7. Only a paddingOne whose low bit is already set, such as 7, gets through unchanged, and that is by coincidence.

The obvious fix would be to drop the | 1 and let callers put the bit into paddingOne themselves when they want it. That silently changes what every existing construction passes. Every caller that relies on the forced bit would start sending 6 where it now sends 7. I will not take that route. The forcing has to stay the default, and leaving it out has to be something a caller asks for.

Another idea is to hide the choice inside paddingOne, for example by reserving some other bit. That mixes a configuration switch into a value that is itself forwarded as a changed argument. It would also put that extra bit in front of U.r_2.F, whose handling of the bits I should not guess at. A separate boolean keeps the three ints meaning exactly what they mean today.

So I add a thirtieth public final field, forceFirstChanged, declared right after paddingThree so the declaration order still reads as the constructor order. It gets its own doc comment saying what true and false do to paddingOne. I leave the existing comment on paddingOne alone. It still says correctly that the three ints never go across as they stand and each becomes a changed argument through U.r_2.F. That is true in both modes, because the conversion is applied either way.

For construction, the existing constructor's signature has to stay exactly as it is, so that every current call still compiles and still gets the forced bit. I keep it with its twenty-nine parameters. Its body becomes a single this call to a new full constructor, passing the same values in the same order with true appended. The full constructor takes the twenty-nine parameters in the same order plus a trailing boolean forceFirstChanged, and does the assignments, including the new one. Putting the boolean last rather than somewhere in the middle keeps the rule in the constructor's comment intact: parameter order matches the field order and the argument order of showImportSettings. The boolean is not forwarded to showImportSettings at all, so that comment needs one added sentence saying so.

In i, the only behavioural change is the expression fed to U.r_2.F for the first changed argument. It becomes this.forceFirstChanged ? this.paddingOne | 1 : this.paddingOne. The other two conversions, the forwarding of the twenty-six values and the composer, and the returned y2.m_2.a all stay as they are. The comment above that line currently says the first int always gets its low bit forced, and that would now be false. I rewrite it so it says the forcing happens only while the flag is true, and keep the 6-to-7 example. The class header comment also describes what the callback holds. It gains a sentence naming the thirtieth field, what it decides, and that it is true unless the caller asks otherwise.

Some concrete values. With paddingOne 6, paddingTwo 6 and paddingThree 0, built through the existing constructor, the present code calls U.r_2.F with 7, 6 and 0. The new code does exactly the same, because that constructor passes true. Built through the new constructor with false, the calls become U.r_2.F(6), U.r_2.F(6) and U.r_2.F(0). With paddingOne 7 the two modes give the same input, 7, since the bit is already set. With paddingOne 0, true gives U.r_2.F(1) and false gives U.r_2.F(0).

For edge cases, the boolean is a primitive and final, so there is no null case and no way for the mode to change after construction. The ternary binds as intended because | has higher precedence than ?:, so the true branch is still paddingOne | 1 as a whole. The changedArg handling in i is untouched: it is still cast and checked and not otherwise used. Nothing about paddingTwo or paddingThree depends on the flag.

Any other files that construct this class today can only go through the twenty-nine-argument constructor, since it is the only one. They keep compiling and keep today's behaviour. Only a caller that wants the unforced mode has to switch to the longer constructor. The new public field is an addition and renames or removes nothing that other code may read.

A test should pin down three things. First, an instance built with the old constructor reports forceFirstChanged as true and, for a paddingOne of 6, passes 7 into the first conversion. Second, an instance built with false passes 6 there. Third, paddingTwo and paddingThree reach their conversions unchanged in both modes. Since showImportSettings is a static call, the practical check is probably the value of the fields plus a check on what arrives at the conversion if the surrounding test setup can observe it. That still has to be confirmed.

@@ -2,7 +2,9 @@
  * Two-argument callback that holds twenty-nine values captured at construction and, when invoked
  * with a composer, forwards them to ScreenComposables.showImportSettings. The first twenty-six
  * fields go across unchanged in declaration order. The last three ints become the three trailing
- * changed arguments, and the kotlin.Unit value y2.m_2.a is returned.
+ * changed arguments, and the kotlin.Unit value y2.m_2.a is returned. A thirtieth field,
+ * forceFirstChanged, decides whether the first of those ints has its low bit forced on; it is
+ * true unless the caller asks otherwise.
  */
 package app.ui.compose;
 
@@ -49,14 +51,32 @@
     public final int paddingOne;
     public final int paddingTwo;
     public final int paddingThree;
+    /**
+     * When true, the low bit of paddingOne is forced on before it becomes the first changed
+     * argument; when false, paddingOne goes through U.r_2.F as it stands.
+     */
+    public final boolean forceFirstChanged;
 
 
     /**
-     * Parameter order matches both the field order and the argument order of showImportSettings,
-     * so adding or moving a value means changing all three places together.
+     * Builds a callback that forces the low bit of paddingOne on; equivalent to passing true as
+     * forceFirstChanged to the other constructor, whose parameter order this one shares.
      */
     public ImportSettingsContent(long fileSize, boolean enabled, L2.a_2 onClick1, L2.a_2 onClick2, L2.a_2 onClick3, L2.a_2 onClick4, L2.a_2 onClick5, L2.c_2 onLongClick, List items, List extraItems, String label, Uri uri, long timestamp, int widthValue, int heightValue, L2.c_2 content, Song colors, boolean selected, L2.a_2 onSelect,
             L2.a_2 onDismiss, Shape shape, L2.c_2 headerContent, L2.c_2 footerContent, L2.c_2 trailingContent, int flagValue, L2.c_2 bottomContent, int paddingOne, int paddingTwo, int paddingThree) {
+        this(fileSize, enabled, onClick1, onClick2, onClick3, onClick4, onClick5, onLongClick, items, extraItems, label, uri, timestamp, widthValue, heightValue, content, colors, selected, onSelect,
+                onDismiss, shape, headerContent, footerContent, trailingContent, flagValue, bottomContent, paddingOne, paddingTwo, paddingThree, true);
+    }
+
+    /**
+     * Parameter order matches both the field order and the argument order of showImportSettings,
+     * so adding or moving a value means changing all three places together. The trailing
+     * forceFirstChanged is not forwarded; it only decides how paddingOne is turned into the first
+     * changed argument.
+     */
+    public ImportSettingsContent(long fileSize, boolean enabled, L2.a_2 onClick1, L2.a_2 onClick2, L2.a_2 onClick3, L2.a_2 onClick4, L2.a_2 onClick5, L2.c_2 onLongClick, List items, List extraItems, String label, Uri uri, long timestamp, int widthValue, int heightValue, L2.c_2 content, Song colors, boolean selected, L2.a_2 onSelect,
+            L2.a_2 onDismiss, Shape shape, L2.c_2 headerContent, L2.c_2 footerContent, L2.c_2 trailingContent, int flagValue, L2.c_2 bottomContent, int paddingOne, int paddingTwo, int paddingThree,
+            boolean forceFirstChanged) {
         this.fileSize = fileSize;
         this.enabled = enabled;
         this.onClick1 = onClick1;
@@ -86,15 +106,17 @@
         this.paddingOne = paddingOne;
         this.paddingTwo = paddingTwo;
         this.paddingThree = paddingThree;
+        this.forceFirstChanged = forceFirstChanged;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         U.q_2 composer = (U.q_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Only the first int gets its low bit forced on: a paddingOne of 6 becomes 7 before
-        // U.r_2.F, while a paddingTwo of 6 stays 6.
-        int changed = U.r_2.F(this.paddingOne | 1);
+        // Only the first int can have its low bit forced on, and only while forceFirstChanged is
+        // true: then a paddingOne of 6 becomes 7 before U.r_2.F, otherwise it stays 6, just as a
+        // paddingTwo of 6 always stays 6.
+        int changed = U.r_2.F(this.forceFirstChanged ? this.paddingOne | 1 : this.paddingOne);
         int changed2 = U.r_2.F(this.paddingTwo);
         int changed3 = U.r_2.F(this.paddingThree);
 
